A long-running upload task is polled for its status every five seconds for as long as it runs. Each poll is a remote call, so a task that runs for many minutes produces a steady stream of status requests, repeated for every queued task. Polling should back off while a task stays running, with a sensible upper bound on the wait. Starting waiting tasks should behave as before.

The loop in `run` reads the status through `uploadService.getTaskStatus(taskId, "", false)` on every pass. In the "running" case it sleeps a fixed `SLEEP_FIVE_SECONDS` and loops again. That fixed interval makes the running case the hot path. Nothing about a running task changes from our side between polls; we only wait for it to leave that state. Yet a task that runs for ten minutes triggers about 120 status reads. A new `UploadTask` is built for each queued task id, so this cost grows with the number of tasks in flight.

I want the running interval to grow while the task keeps reporting "running". I keep a local `runningInterval` in `run`, starting at `SLEEP_FIVE_SECONDS`. After each running sleep it doubles, capped by a new constant `MAX_RUNNING_POLL_INTERVAL` of one minute. When the status reads "waiting", the task is started again and the interval resets to five seconds. A freshly started task then gets quick early checks, just as a first start does. The code suggests another option: simply raise the fixed five-second constant. That would also delay detection for short tasks, which make up the common case where a quick result matters. Backoff keeps the first checks fast and only stretches the gap once a task has proven to be long-running. The one-minute cap bounds how late a final status can be noticed.

Take a task that reads waiting, then running for ten minutes. Today the status is read after 10 seconds and then every 5 seconds, about 120 reads during the running phase. With backoff, the running sleeps are 5, 10, 20, 40 and then 60 seconds each. The running phase needs roughly 13 reads, and the final status is seen at most a minute late. A task that finishes during its first running sleep behaves exactly as now: one 5-second sleep, then the read that returns the final status and ends the loop.

The doubling cannot overflow because it is clamped to 60000 milliseconds with `Math.min` before it could grow further. The waiting branch still sleeps `SLEEP_TEN_SECONDS` and still calls `startTask` on every waiting pass. The null, default, `ServiceException` and `InterruptedException` exits are untouched, so the thread is released under the same conditions. The interval is a local variable inside `run`, so it needs no synchronization. The class header comment states that a running task is re-checked every five seconds and shows five-second polls in its example. That text has to change to describe the growing interval and the cap.

A test with a mocked `UploadService` should pin down three things. First, a sequence of running statuses produces sleeps of 5, 10, 20, 40, 60 and 60 seconds. Second, a waiting status in between resets the next running sleep to 5 seconds. Third, `startTask` is still called once per waiting read. A clock or sleep hook would make that practical. Here I only change the polling schedule.

@@ -1,9 +1,11 @@
 /*
  * Drives one queued upload task by polling its status through UploadService until it leaves the
  * waiting and running states. A waiting task is started and re-checked after ten seconds, a
- * running one is re-checked every five seconds, and any other status, a null status, a failure or
- * an interrupt ends run. Example: waiting leads to startTask, ten seconds later the status reads
- * running, then five-second polls follow until some other status makes run return.
+ * running one is re-checked after five seconds with the wait doubling on each further running
+ * poll up to one minute (reset to five seconds whenever the task is started again), and any other
+ * status, a null status, a failure or an interrupt ends run. Example: waiting leads to startTask,
+ * ten seconds later the status reads running, then polls follow after 5, 10, 20, 40 and then every
+ * 60 seconds until some other status makes run return.
  */
 package com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.service.impl.upload;
 
@@ -28,6 +30,11 @@
      * 睡眠五秒
      */
     private static final int SLEEP_FIVE_SECONDS = 5 * 1000;
+
+    /**
+     * 运行中轮询间隔上限,一分钟
+     */
+    private static final int MAX_RUNNING_POLL_INTERVAL = 60 * 1000;
 
     /**
      * 日志
@@ -62,6 +69,7 @@
      */
     @Override
     public void run() {
+        int runningInterval = SLEEP_FIVE_SECONDS;
         while (true) {
             try {
                 // Each pass re-reads the status, so a task still waiting after ten seconds has
@@ -76,10 +84,15 @@
                         case "waiting":
                             uploadService.startTask(taskId);
                             LOGGER.warn("start task {} from queue", taskId);
+                            // A freshly started task gets quick status checks again.
+                            runningInterval = SLEEP_FIVE_SECONDS;
                             TimeUnit.MILLISECONDS.sleep(SLEEP_TEN_SECONDS);
                             break;
                         case "running":
-                            TimeUnit.MILLISECONDS.sleep(SLEEP_FIVE_SECONDS);
+                            // Back off while the task keeps running, so long tasks cost fewer
+                            // remote status reads; the cap bounds how late completion is seen.
+                            TimeUnit.MILLISECONDS.sleep(runningInterval);
+                            runningInterval = Math.min(runningInterval * 2, MAX_RUNNING_POLL_INTERVAL);
                             break;
                         // Any status other than waiting or running is final for this loop, so the
                         // worker thread is released.
